The padding that ButtonLabelSize returns when both flags of calculatePadding are set is not reduced evenly. XLarge and Large go down one spacing step on each axis, from their regular padding to the tighter one. Medium and Small go down one step horizontally but two steps vertically, so these buttons lose more height than the larger ones and look squashed. In every size, the tighter padding should be exactly one spacing step below the regular padding on both axes. Regular padding must stay as it is in all four sizes, and so must the tighter padding of XLarge and Large.

The defect is in the token pairs that each size picks in calculatePadding. Every size has a regular pair and a tighter pair, and the tighter one applies only when hasPrefix and hasSuffix are both true. All the values are theme spacing tokens, and their names form a scale: xxxSmall, xxSmall, xSmall, small, medium, large, xLarge, xxLarge. I take the names at their word here, because the real Dp values come from the theme and I should check that they increase in that order.

Measured on that scale, XLarge goes from xxLarge and large to xLarge and medium, which is one step on each axis. The comment in its branch says exactly that. Large goes from xxLarge and medium to xLarge and small, again one step on each axis. So the two larger sizes follow a clear rule.

Medium breaks the rule on one axis. Horizontally it goes from large to medium, which is one step. Vertically it goes from small to xxSmall, which passes over xSmall. Small does the same: medium to small horizontally, but xSmall to xxxSmall vertically, which passes over xxSmall.

Comparing the sizes with each other makes it more convincing that this is a slip and not a design choice. The regular vertical tokens from XLarge down to Small are large, medium, small and xSmall, an even descent. The tighter vertical tokens are medium, small, xxSmall and xxxSmall, with a hole between Large and Medium. With one step everywhere, the tighter row becomes medium, small, xSmall and xxSmall, as even as the regular one.

The effect matters more than the parameter names suggest. ButtonLabel passes wasPressedPreviously and buttonStyle.isPaddingChangeOnClick as the two flags, so the tighter pair is what a button gets after a press when its style asks for a padding change. A Medium or Small button therefore probably shrinks further in height on a press than an XLarge or Large one does, relative to its scale. That is the visible form of the inconsistency.

Take Medium with both flags true. Today it returns medium horizontally and xxSmall vertically. Afterwards it returns medium horizontally and xSmall vertically. With hasPrefix true and hasSuffix false it returns large and small today, and it returns the same afterwards, because the two flags still count only in combination.

Small with both flags true returns small and xxxSmall today and will return small and xxSmall. For XLarge with both flags true, the result is xLarge and medium before and after. These three cases cover what a caller can notice: two vertical values become one token larger, and nothing else moves.

The smallest possible fix is to swap the two wrong tokens in place. I decide against it because the rule would still exist only as a coincidence between sixteen separately written tokens. The four branches have the same shape, and the odd values in Medium and Small are easy to overlook there; the comments even restate them without remarking on the skipped step. I would rather have each size state its regular padding once and have the tighter one follow from it.

For that I need the order of the scale in code, since the theme offers only separately named functions. A private enum, PaddingStep, lists the tokens from tightest to widest, and each entry holds a composable lambda that reads its token. The lambda is needed because the theme has to be read during composition; storing a Dp in the enum would fix the value outside the theme. The function tighter() returns the preceding entry. The enum relies on its declaration order, which its comment points out, so that nobody sorts the entries by name.

The first entry has no predecessor, so tighter() clamps the index at zero and XX_SMALL returns itself. No size reaches that case: the lowest regular step is X_SMALL, for the vertical padding of Small, and its tighter step is XX_SMALL. I leave xxxSmall out of the enum because no size needs it once the fix is in. If a smaller size is introduced later, its author should put that token in front, or the clamp would leave the padding unchanged.

A private composable, steppedPadding, takes the two regular steps and a tighten flag and builds the PaddingValues. Each override keeps its signature and passes hasPrefix && hasSuffix as tighten, so the condition itself does not change. I also considered making calculatePadding concrete in the base class and letting the sizes expose only their steps. That would put new members on a public class for no gain to callers, whereas file-private helpers leave its shape alone and the abstract function stays abstract.

I leave the parameter names as they are, although hasPrefix and hasSuffix fit poorly with what ButtonLabel passes. That call is positional and would survive a rename, but another caller may use named arguments, and the names have nothing to do with the size of the step. Mixing the two concerns would also make the visual change harder to review.

The comments need some care. The one in Medium gives xxSmall as an example result and the one in Small gives xxxSmall, so both would become false and they go together with the branches they describe. The remark that Large shares its horizontal step with XLarge and sits one step lower vertically is still true and useful, so I keep it in shorter form. The KDoc on the abstract function gains the one-step rule, since that is where someone writing another size would look.

A test should compose each size with both flags true and compare the result with the theme tokens: xLarge and medium for XLarge, xLarge and small for Large, medium and xSmall for Medium, small and xxSmall for Small. It should also pin the regular pair of each size for the other three flag combinations, so that a lone flag keeps giving the same padding as none. Comparing against tokens instead of Dp numbers keeps the test valid if the theme changes its values. A separate check that the theme's tokens increase in the order of the enum would cover the one assumption I make about code elsewhere.

@@ -11,6 +11,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Spacing tokens used for button padding, ordered from tightest to widest. The order matters,
+ * because tighter() returns the entry before this one.
+ */
+private enum class PaddingStep(val toDp: @Composable () -> Dp) {
+    XX_SMALL({ AppTheme.spacing().xxSmall() }),
+    X_SMALL({ AppTheme.spacing().xSmall() }),
+    SMALL({ AppTheme.spacing().small() }),
+    MEDIUM({ AppTheme.spacing().medium() }),
+    LARGE({ AppTheme.spacing().large() }),
+    X_LARGE({ AppTheme.spacing().xLarge() }),
+    XX_LARGE({ AppTheme.spacing().xxLarge() }),
+    ;
+
+    // The first entry has nothing tighter below it, so it returns itself.
+    fun tighter(): PaddingStep = entries[(ordinal - 1).coerceAtLeast(0)]
+}
+
+/**
+ * Builds the padding from a size's regular steps. With tighten set, both axes drop exactly one
+ * step, so no size can shrink more on one axis than on the other.
+ */
+@Composable
+private fun steppedPadding(
+    horizontal: PaddingStep,
+    vertical: PaddingStep,
+    tighten: Boolean,
+): PaddingValues =
+    PaddingValues(
+        horizontal = (if (tighten) horizontal.tighter() else horizontal).toDp(),
+        vertical = (if (tighten) vertical.tighter() else vertical).toDp(),
+    )
 
 /**
  * Sealed, so the set of sizes is closed. Every member is composable because it reads theme values,
@@ -31,7 +64,7 @@
 
     /**
      * The two flags are only tested together, so a lone prefix or a lone suffix gets the same
-     * padding as neither.
+     * padding as neither. Setting both moves each axis one spacing step down, in every size.
      */
     @Composable
     abstract fun calculatePadding(
@@ -57,19 +90,11 @@
             hasPrefix: Boolean,
             hasSuffix: Boolean,
         ): PaddingValues =
-            if (hasPrefix && hasSuffix) {
-                // With both prefix and suffix, XLarge drops one step on each axis, from xxLarge
-                // and large to xLarge and medium.
-                PaddingValues(
-                    horizontal = AppTheme.spacing().xLarge(),
-                    vertical = AppTheme.spacing().medium(),
-                )
-            } else {
-                PaddingValues(
-                    horizontal = AppTheme.spacing().xxLarge(),
-                    vertical = AppTheme.spacing().large(),
-                )
-            }
+            steppedPadding(
+                horizontal = PaddingStep.XX_LARGE,
+                vertical = PaddingStep.LARGE,
+                tighten = hasPrefix && hasSuffix,
+            )
     }
 
     data object Large : ButtonLabelSize() {
@@ -90,19 +115,12 @@
             hasPrefix: Boolean,
             hasSuffix: Boolean,
         ): PaddingValues =
-            if (hasPrefix && hasSuffix) {
-                // Large matches XLarge horizontally but sits one spacing step lower vertically:
-                // small here, medium in the else branch.
-                PaddingValues(
-                    horizontal = AppTheme.spacing().xLarge(),
-                    vertical = AppTheme.spacing().small(),
-                )
-            } else {
-                PaddingValues(
-                    horizontal = AppTheme.spacing().xxLarge(),
-                    vertical = AppTheme.spacing().medium(),
-                )
-            }
+            // Large matches XLarge horizontally but sits one spacing step lower vertically.
+            steppedPadding(
+                horizontal = PaddingStep.XX_LARGE,
+                vertical = PaddingStep.MEDIUM,
+                tighten = hasPrefix && hasSuffix,
+            )
     }
 
     data object Medium : ButtonLabelSize() {
@@ -123,20 +141,11 @@
             hasPrefix: Boolean,
             hasSuffix: Boolean,
         ): PaddingValues =
-            if (hasPrefix && hasSuffix) {
-                // Example: Medium with prefix and suffix gives medium horizontal and xxSmall
-                // vertical padding; with only a prefix it takes the else branch and gets large and
-                // small.
-                PaddingValues(
-                    horizontal = AppTheme.spacing().medium(),
-                    vertical = AppTheme.spacing().xxSmall(),
-                )
-            } else {
-                PaddingValues(
-                    horizontal = AppTheme.spacing().large(),
-                    vertical = AppTheme.spacing().small(),
-                )
-            }
+            steppedPadding(
+                horizontal = PaddingStep.LARGE,
+                vertical = PaddingStep.SMALL,
+                tighten = hasPrefix && hasSuffix,
+            )
     }
 
     data object Small : ButtonLabelSize() {
@@ -161,18 +170,10 @@
             hasPrefix: Boolean,
             hasSuffix: Boolean,
         ): PaddingValues =
-            if (hasPrefix && hasSuffix) {
-                // Both-sides case for Small: small horizontal, xxxSmall vertical; otherwise medium
-                // and xSmall.
-                PaddingValues(
-                    horizontal = AppTheme.spacing().small(),
-                    vertical = AppTheme.spacing().xxxSmall(),
-                )
-            } else {
-                PaddingValues(
-                    horizontal = AppTheme.spacing().medium(),
-                    vertical = AppTheme.spacing().xSmall(),
-                )
-            }
+            steppedPadding(
+                horizontal = PaddingStep.MEDIUM,
+                vertical = PaddingStep.X_SMALL,
+                tighten = hasPrefix && hasSuffix,
+            )
     }
 }
